The discount detail model hands out only raw fields, so every screen that shows a discount has to rework them by hand. It has to split the comma-separated image string, decide from the two period dates whether the offer is running, not yet started or over, and glue the province, city, county and town names into an address. It must also avoid the doubled name of a municipality and any missing levels. These rules belong with the discount itself. The model should answer those questions directly and consistently, without changing what the existing getters return.

Today the discount part of this model is a plain holder. It has private fields filled from the server reply and one getter per field, and nothing else. Three of those fields are not usable as they stand. `images` is documented as comma-separated image URLs. `discountStartDate` and `discountEndDate` are longs that read 0 when the reply leaves them out. The place comes as four id/name pairs plus `detailedAddress`. Every consumer that wants a list of pictures, a "running / ended" badge or a one-line address has to repeat the same small pieces of logic.

The callers already show that this repetition exists and goes wrong easily. The issue screen concatenates `getProvinceName()+getCityName()+getCountyName()+getTownName()` directly, which puts the literal text "null" into the address whenever a level is missing. It also guards separately for the case where the province name equals the city name. That is the municipality case, where both levels carry the same name. The detail screen and the fragment read the same `DiscountBean`, so they probably need the same address and image handling. Putting these rules next to the fields keeps them in one place.

I want to keep the existing getters exactly as they are. Other code reads `getImages()`, the id getters and the name getters, and the id/name pairs are sent back to the server. So the new behaviour comes as extra read-only methods that derive from the fields. No field is added, renamed or retyped. The JSON mapping works on the fields, so a new method does not change what gets parsed or stored, and the stored format stays untouched.

For images I add a method that returns the URLs as a list. It splits on the comma, trims each part and drops empty parts. A trailing comma or a doubled comma in the reply then does not produce a blank entry that an image loader would choke on. A null or blank `images` gives an empty list rather than null, so a caller can iterate without a guard. The result is wrapped unmodifiable, because the bean has no setters and is meant to be read-only. A count method on top of it saves callers from building the list twice in their own code. For example, "a.jpg, b.jpg,,c.jpg" yields the three entries a.jpg, b.jpg and c.jpg, while a plain `split(",")` would have given four, one of them empty and one with a leading space.

For the offer period, the field comment already says both dates read 0 when missing. I treat a period as known only when both ends are above 0 and the start is not after the end. With a 0 at either end, or with the ends the wrong way round, no period is known. In that case the three checks for running, not yet started and ended all answer false instead of guessing. This matters because a missing end date would otherwise make `time > discountEndDate` true for every real time, and the offer would show as ended. Keeping "unknown" distinct from "ended" is the main reason to put this in the model rather than leave it to each caller.

The period checks take the moment to test as an argument instead of reading the clock themselves. That keeps the bean free of any notion of current time. It makes the checks deterministic for tests, and it lets a caller use whatever clock its dates are measured in. The bounds are inclusive at both ends: running means `time >= discountStartDate && time <= discountEndDate`. Not started is `time < discountStartDate`, and ended is `time > discountEndDate`. For any time within a known period exactly one of the three is true. With start 1000 and end 2000, a time of 1500 is running, 1000 and 2000 are running, 999 is not started and 2001 is ended. With start 1000 and end 0, all three are false for any time.

I also considered turning these three checks into one method that returns a state value. That would add a type that every caller must switch over. It also would not fit well with the existing `status` string, which the server fills with texts like "已下架" or "已过期" and which can mean things the dates cannot tell, such as a withdrawn post. Three booleans sit beside that string without competing with it. The status text keeps its meaning as the server's verdict.

For the area, the model gets a method that joins the four names in order: province, city, county, town. It trims each name and skips any that is null or empty. It also skips a name equal to the last one it appended, which covers the municipality case without a special check for province against city. I compare against the last appended name rather than the raw previous level. A missing city between two equal names then still collapses. For province "北京市", city "北京市", county "朝阳区" and town null, the caller's concatenation gives "北京市北京市朝阳区null". The new method gives "北京市朝阳区".

A second method appends the trimmed `detailedAddress` to that area text. If the detail is null or blank it returns the area text alone. It adds no separator, which matches how the caller already builds its address string by plain concatenation. With the example above and a detail of " 建国路1号 ", the full address is "北京市朝阳区建国路1号". If every level and the detail are empty, both methods return an empty string, never null, so they can go straight into a text view.

I deliberately leave the ids out of these helpers. The id/name pairs have a separate use: the issue screen builds "id_name" strings from them to send back. That format is something the server may rely on, and it is not the job of a display helper. The id getters stay untouched and the text helpers work on names only.

The comments have to follow. The header now says the model also offers these derived views. The `images` comment points to the list form, while the raw string stays as sent. The period comment now says what a 0 at either end means for the checks, instead of only saying the fields read 0. The area comment mentions the joined text and its skipping rules. The `detailedAddress` comment says where the detail ends up in the full address. Each of those comments stays true with the new methods in place.

The new methods use only `ArrayList`, `Collections` and `List` from the standard library, so the file gains three imports and nothing else. Nothing in the existing getters, their return values or the field layout changes. Every current call site keeps compiling and keeps getting the same values. The callers can move to the helpers at their own pace.

A test should pin down a few cases. The image split should ignore blank parts and return an empty list for null. The three period checks should give false on a 0 start, on a 0 end and on a reversed period. Both boundary times should count as running. The area text should drop a repeated municipality name and missing levels without ever containing "null". The full address should equal the area text when the detail is blank.

@@ -3,8 +3,14 @@
  * collected it, and the discount itself with its dates, counts, place and contact. The place comes
  * in five levels: province, city, county, town and a street address. Each area level is an id and
  * a name, so a caller can show the names and still send the ids back.
+ * Besides the raw fields, the discount offers ready views of them: the image URLs as a list, the
+ * state of the offer period at a given time, and the area and full address as one line of text.
  */
 package com.ixvebex.quickfind.model;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DiscountDetailBean extends BaseModel {
     private DataBean data;
@@ -34,7 +40,10 @@
             private String name;
             private String userName;
             private long renovateDate;
-            /** Comma-separated image URLs. */
+            /**
+             * Comma-separated image URLs, kept as sent; getImageList() gives them split and
+             * trimmed.
+             */
             private String images;
             /**
              * readCount and collectCount are ints that read 0 when missing; they have no setter,
@@ -45,7 +54,8 @@
             private String enterpriseName;
             /**
              * The offer runs from discountStartDate to discountEndDate; both are longs and read 0
-             * if the reply leaves them out.
+             * if the reply leaves them out. A 0 at either end, or a start after the end, means no
+             * period is known, and then every period check below answers false.
              */
             private long discountStartDate;
             private long discountEndDate;
@@ -56,7 +66,8 @@
             private String industryType;
             /**
              * Each area level pairs a long id with its name; both arrive together, so either can
-             * be used without another lookup.
+             * be used without another lookup. getAreaText() joins the names, skipping empty levels
+             * and a level that repeats the one before it.
              */
             private long provinceId;
             private String provinceName;
@@ -67,7 +78,8 @@
             private long townId;
             private String townName;
             /**
-             * The free-text part of the address, beside the area levels above.
+             * The free-text part of the address, beside the area levels above. getFullAddress()
+             * puts it after the area text.
              */
             private String detailedAddress;
             /**
@@ -97,6 +109,29 @@
                 return images;
             }
 
+            /**
+             * The image URLs split at the commas, each trimmed, with empty parts left out. Never
+             * null; the list cannot be changed.
+             */
+            public List<String> getImageList() {
+                if (images == null || images.trim().isEmpty()) {
+                    return Collections.emptyList();
+                }
+                List<String> list = new ArrayList<>();
+                for (String part : images.split(",")) {
+                    String url = part.trim();
+                    if (!url.isEmpty()) {
+                        list.add(url);
+                    }
+                }
+                return Collections.unmodifiableList(list);
+            }
+
+            /** The number of URLs in getImageList(). */
+            public int getImageCount() {
+                return getImageList().size();
+            }
+
             public int getReadCount() {
                 return readCount;
             }
@@ -117,6 +152,33 @@
                 return discountEndDate;
             }
 
+            /**
+             * Whether both ends of the offer period are known: both above 0 and the start not
+             * after the end.
+             */
+            public boolean hasDiscountPeriod() {
+                return discountStartDate > 0 && discountEndDate > 0
+                        && discountStartDate <= discountEndDate;
+            }
+
+            /**
+             * Whether the offer runs at the given time, both ends included. The time must be on
+             * the same clock as the period dates.
+             */
+            public boolean isRunningAt(long time) {
+                return hasDiscountPeriod() && time >= discountStartDate && time <= discountEndDate;
+            }
+
+            /** Whether the offer has a known period that begins after the given time. */
+            public boolean isNotStartedAt(long time) {
+                return hasDiscountPeriod() && time < discountStartDate;
+            }
+
+            /** Whether the offer has a known period that ended before the given time. */
+            public boolean isEndedAt(long time) {
+                return hasDiscountPeriod() && time > discountEndDate;
+            }
+
             public String getContent() {
                 return content;
             }
@@ -157,10 +219,42 @@
                 return townName;
             }
 
+            /**
+             * The area names from province down to town, joined without separator. Empty levels
+             * are left out, and so is a name equal to the one before it, as when a city carries
+             * the name of its province. Never null.
+             */
+            public String getAreaText() {
+                StringBuilder text = new StringBuilder();
+                String previous = null;
+                String[] names = {provinceName, cityName, countyName, townName};
+                for (String name : names) {
+                    String value = name == null ? "" : name.trim();
+                    if (value.isEmpty() || value.equals(previous)) {
+                        continue;
+                    }
+                    text.append(value);
+                    previous = value;
+                }
+                return text.toString();
+            }
+
             public String getDetailedAddress() {
                 return detailedAddress;
             }
 
+            /**
+             * getAreaText() followed by the trimmed detailedAddress; only the area text when the
+             * detail is empty. Never null.
+             */
+            public String getFullAddress() {
+                String area = getAreaText();
+                if (detailedAddress == null || detailedAddress.trim().isEmpty()) {
+                    return area;
+                }
+                return area + detailedAddress.trim();
+            }
+
             public String getContactsPhone() {
                 return contactsPhone;
             }
